After a successful payment request, the screen that opens the payment page has to check two URL getters on its own and decide which one to use. It can also be misled. If a key is missing from the reply, the parse stops early: later fields are never filled, and values from an earlier request on the same object are left in place. Each request should start from empty results. Every key should be read on its own, and a missing or empty value should count as absent. Callers also need a simple way to ask whether there is any payment URL, and to get the preferred kind (mobile or web) with a fallback to the other.

Today the 200 handler reads the reply with three getString calls inside one try, in the order payKey, paypal_web_url, paypal_mobile_url. getString throws on the first key that is missing. So a reply without payKey leaves both URL fields untouched, and a reply without paypal_web_url sets payKey but neither URL. The JSONException is printed and OnApiResult is still called with result 1. The existing comment already tells callers to check the getters for null. That advice only holds on a fresh object, because nothing ever clears the fields between calls.

The fields are public instance state, and callApi can be called more than once on the same object. A second request could then report success while the URL fields still hold the first request's values. The same goes for a failed second request: the failure path never touches these fields, so a caller that looks at them afterwards sees old data. The activity that confirms payments builds its own anonymous subclass, and it may well keep that object for a retry, so this is a realistic path rather than a theoretical one.

The second gap is on the caller's side. The class keeps two URLs, the mobile and the web one, and offers only raw getters. Every caller that wants to open the payment page has to write the same logic: try the mobile URL, fall back to the web one, and handle the case where neither came back. This class already knows which fields exist and what "missing" means, so that choice belongs here as a small option.

The plan has three parts. First, callApi clears payKey, pay_web_url and paypal_mobile_url right after it takes the amount, before the request is made. Second, the 200 handler reads each key on its own through a small private helper. The helper returns null when the key is missing or JSON null, and also when the value is an empty string. Third, two public methods are added next to the getters. hasPaymentUrl says whether either URL came back. getPaymentUrl(boolean preferMobile) returns the preferred URL, or the other one when the preferred one is absent, or null when neither is there.

I considered keeping getString and giving each read its own try/catch. That triples the boilerplate and still stores empty strings as if they were usable URLs. optString with a null fallback, behind an isNull check, does the same job in one place and matches what callers need. I also considered reporting a different result code when a URL is missing. That would change what OnApiResult delivers to existing callers, who only know 1 and -1. I leave the result codes alone and let callers ask the new methods instead.

The logging call, jsonObject.toString(2), keeps its own try/catch for JSONException. The reads move out of that try, so a failure to pretty-print the log line can no longer skip the parsing. If getJSON ever returned null, toString would throw a NullPointerException before the reads, exactly as it does now. The reads do not add a new failure mode there.

For example, take the reply {"payKey":"AP-1","paypal_web_url":"w"} on an object whose previous request had stored the mobile URL "m-old". Today payKey becomes "AP-1", pay_web_url becomes "w", getString for paypal_mobile_url throws, and the mobile URL stays "m-old". A caller preferring mobile would open the previous request's page. With the new lines the fields start as null, payKey is "AP-1", pay_web_url is "w", paypal_mobile_url stays null, and getPaymentUrl(true) returns "w". A second example: {"paypal_web_url":"w","paypal_mobile_url":"m"} with no payKey. Today the read stops at payKey and neither URL is stored. Now payKey is null, both URLs are filled, hasPaymentUrl is true, and getPaymentUrl(false) returns "w".

One deliberate difference is that a key with an empty string value now leaves its field null instead of "". An empty pay key or URL cannot be used for anything, and treating it as absent keeps hasPaymentUrl honest. Callers that already check for null keep working. Apart from these fields, failure, network errors and 401 handling stay as they are. The only other effect is that after a failed call the fields are null rather than leftover values.

Comments need to follow the code. The header gains a sentence about clearing per call and the URL choice. The comment inside on200 that describes getString skipping keys is replaced with one about independent reads. The comment before OnApiResult(responseCode, 1, "") is reworded so it points at the new methods rather than saying the parse may have failed. The field names and getters stay as they are, since other code reads them directly.

A test should feed the 200 handler replies with each key missing in turn and check that only that field is null. It should pin down that a second call on the same object starts with null fields before any reply arrives, and that an empty string value reads as null. For getPaymentUrl it should cover four cases: both URLs present with each preference, only one present with the other preference (the fallback), and neither present (null, with hasPaymentUrl false).

@@ -4,7 +4,8 @@
  * OnApiResult and calls callApi with the amount first. The 200 path reports result 1, failures and
  * network errors report -1, and a 401 signs the user out. The dialog, context and uuid come from
  * ApiCalling, and responseCode is shared by the callbacks, so it holds the last status any of them
- * stored.
+ * stored. The pay key and URLs are cleared at the start of every call, each is read on its own, and
+ * getPaymentUrl picks the mobile or web URL with a fallback to the other.
  */
 package com.brametor.android.task;
 
@@ -54,6 +55,12 @@
         // element or this throws outside the try.
         final String _amount=param[0];
 
+        // Each request starts from empty results, so values from an earlier call on this
+        // instance are never reported as belonging to this one.
+        payKey = null;
+        pay_web_url = null;
+        paypal_mobile_url = null;
+
         RapidLogger.d(DEBUG_TAG, "json start");
         try {
 
@@ -77,20 +84,19 @@
 
                     try {
                         RapidLogger.d(DEBUG_TAG, "Receive: \n" + jsonObject.toString(2));
-                        // getString throws on the first missing key and skips the rest: if
-                        // paypal_web_url is absent, payKey is set but both URL fields keep their
-                        // old values.
-                        payKey = jsonObject.getString("payKey");
-                        pay_web_url=jsonObject.getString("paypal_web_url");
-                        paypal_mobile_url=jsonObject.getString("paypal_mobile_url");
                     }catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Each key is read on its own, so a missing, null or empty key leaves only its
+                    // own field null and the others are still filled.
+                    payKey = readString(jsonObject, "payKey");
+                    pay_web_url = readString(jsonObject, "paypal_web_url");
+                    paypal_mobile_url = readString(jsonObject, "paypal_mobile_url");
 
 
 
-                    // Reported even when the parse above failed, so a caller should check the
-                    // getters for null.
+                    // Reported even when keys were missing; their getters return null, and
+                    // hasPaymentUrl tells whether there is any payment page to open.
                     OnApiResult(responseCode, 1,"");
                 }
 
@@ -151,4 +157,32 @@
     public String getPay_web_url() {
         return pay_web_url;
     }
+
+    /**
+     * True when the last successful request returned at least one payment URL.
+     */
+    public boolean hasPaymentUrl() {
+        return paypal_mobile_url != null || pay_web_url != null;
+    }
+
+    /**
+     * The URL to open for the payment: the preferred kind when it was returned, otherwise the
+     * other one, or null when the response held neither.
+     */
+    public String getPaymentUrl(boolean preferMobile) {
+        String first = preferMobile ? paypal_mobile_url : pay_web_url;
+        String second = preferMobile ? pay_web_url : paypal_mobile_url;
+        return first != null ? first : second;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, null);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
